The radar list doesn't always show the selected body. When the screen opens with a selection restored from an earlier visit, the list starts at the top even if that body sits further down. When the selected body drops out of the rows while the list is scrolled, the first row becomes selected, but the scroll stays where it was. In both cases the highlighted row is off-screen. Whenever the screen picks the selection itself, the list should scroll to show it.

The list is a fixed pool of slot buttons drawn through `offset`. `refresh` rebuilds the rows and falls back to `select(0)` when the selected id has vanished. It then only clamps `offset` into the range 0 to `rows.size() - rowCount`, so the scroll position is otherwise left alone. `select(int)` changes `selected` and the details but never touches `offset`. Only `select(String)`, used by map picks and the arrow keys, scrolls the chosen row into view.

Two paths therefore select a row without showing it. The first is opening or re-laying out the screen. `selected` starts from the shared focus body, and the layout sets `catalogSeen` to -1 before calling `refresh`. The rows are sorted by distance, but `offset` stays at whatever it was (0 on a fresh screen). The second is the fallback. When the selected id disappears, for example after switching catalogue pages, row 0 is selected while `offset` can stay well below the top. Take 12 rows and 5 slots. A restored selection at index 7 with offset 0 shows slots 0 to 4 today, so the gold-bordered row is hidden. A fallback while offset is 4 selects row 0 but keeps showing rows 4 to 8. With the fix the first case gives offset 3, so the rows from 3 show and the selection is in the bottom slot. The second gives offset 0.

I'll lift the scroll-into-view arithmetic out of `select(String)` into a small helper and reuse it. The helper moves `offset` up to the index when the index is above the view, or to `i - rowCount + 1` when it is below the view. A negative index, meaning no selection, leaves `offset` alone. `refresh` records whether it is the first refresh after a layout (`catalogSeen < 0`, checked before the field is overwritten) and whether it fell back to row 0. It calls the helper after the clamp in those two cases only. The helper's result already lies within the clamped range, since any valid index gives `i - rowCount + 1` no greater than `rows.size() - rowCount`. The slot-visibility loop after it still sees the final offset.

I don't want to scroll to the selection on every re-sort. `pageChanged` and a changed row count can both come from the periodic refresh while the user has deliberately scrolled away. Jumping back then would fight the scroll wheel. Restricting it to layout and fallback covers exactly the cases where the screen, not the user, chose the selection. A refresh that returns early for lack of a player never reaches the `catalogSeen` assignment, so the next one still counts as the first after layout.

A test should open the screen with a focus body deep in a long list and check that its index falls within `offset` to `offset + rowCount - 1`. A second test should scroll down, remove the selected body, and check that offset returns to 0 with row 0 selected. Map clicks and arrow keys should still scroll exactly as before, because `select(String)` now calls the same arithmetic.

@@ -369,6 +369,9 @@
   // Distances need the player's position, so nothing is rebuilt without a player.
   if (f_96541_ == null || f_96541_.f_91074_ == null) return;
   Vec3 from = f_96541_.f_91074_.m_20182_();
+  // catalogSeen is -1 only on the first refresh after a layout, when the restored selection has not
+  // been scrolled into view yet.
+  boolean relaid = catalogSeen < 0;
   boolean pageChanged = catalogSeen != CosmosRadarCatalog.version();
   catalogSeen = CosmosRadarCatalog.version();
   // Prefer the live state of each catalogued body.
@@ -416,9 +419,13 @@
   }
   // If the selected id vanished from the rows, the first row is selected, which also requests its
   // fast-travel quote.
-  if (selectedBody() == null && !rows.isEmpty()) select(0);
+  boolean fellBack = selectedBody() == null && !rows.isEmpty();
+  if (fellBack) select(0);
   // Clamps the scroll so the last page stays full; 12 rows and 5 slots allow offsets 0 to 7.
   offset = Mth.m_14045_(offset, 0, Math.max(0, rows.size() - rowCount));
+  // When the screen chose the selection itself (restored on layout or fallen back to row 0), the
+  // list is scrolled so that row is visible; user scrolling is otherwise left alone.
+  if (relaid || fellBack) scrollTo(selectedIndex());
   // Hides slot buttons that would point past the end of the list.
   for (int r = 0; r < rowButtons.size(); r++) rowButtons.get(r).f_93624_ = r + offset < rows.size();
   details();
@@ -499,16 +506,24 @@
  }
 
  /**
-  * Scrolls just enough to bring the chosen row into view; with 5 slots at offset 0, choosing index
-  * 7 sets offset 3. Unknown ids are ignored.
+  * Selects the row with the given id and scrolls it into view. Unknown ids are ignored.
   */
  private void select(String id) {
   for (int i = 0; i < rows.size(); i++) if (rows.get(i).body().bodyId().equals(id)) {
    select(i);
-   if (i < offset) offset = i;
-   if (i >= offset + rowCount) offset = i - rowCount + 1;
+   scrollTo(i);
    refresh(); return;
   }
+ }
+
+ /**
+  * Scrolls just enough to bring the row at index i into view; with 5 slots at offset 0, index 7
+  * sets offset 3. Negative indices leave the scroll unchanged.
+  */
+ private void scrollTo(int i) {
+  if (i < 0) return;
+  if (i < offset) offset = i;
+  if (i >= offset + rowCount) offset = i - rowCount + 1;
  }
 
  @Override public boolean m_6050_(double mx, double my, double delta) {
